The dialog's height often does not match what it actually draws. After a mode is set, the buttons are built only once the height has been worked out, so the OK, Cancel or Yes/No bar is left out and can spill below the frame on narrow screens. When the wait mode is left, the spinner keeps animating and its height is still counted in the error, warning and yes/no modes. In menu and list modes the height never shrinks, so an earlier, taller mode leaves an empty gap. The size should always follow the current mode and content.

In `setMode` the order today is: store the mode, load the spinner for mode 5, then `recalcHeight`, `layoutWidth` and only then `buildButtons`. The comment there admits that the bar height is not counted. On the first mode switch after construction `buttonBar` is still null, so the height the dialog gets ignores the bar completely. On a later switch `recalcHeight` sees the bar of the previous mode instead of the bar being built. Either way the measurement is taken from the wrong state.

The reordering is safe because in the fixed modes `layoutWidth` only sets 80% of the screen width and adjusts the subtitle. It reads nothing that depends on the height. `buildButtons` needs `getWidth()` for its bars. `recalcHeight` needs the finished bar. So the natural order is width, then buttons, then height. I prefer this to a second `recalcHeight` call after `buildButtons`, because the first call would measure a stale bar for nothing.

A worked case shows the overflow. Take mode 5 on a 128 px wide screen, a 15 px title, no body or subtitle, a 32 px spinner and a 20 px cancel bar. Today the height is 15 + 32 + 10 = 57, raised to the minimum of 128 * 50 / 100 = 64. Paint puts the title at 0..15 and the spinner at 15..47, then draws the bar at y0 + 5 = 52, down to 72. That runs 8 px past the frame. On a 240 px screen the 120 px minimum happens to hide the problem.

While checking that case against `paint`, I notice the fixed-mode sum is also off in the other direction. `recalcHeight` adds title height and body height, but `paint` advances y0 by the larger of the two, because the title sits beside the body. It also puts the bar 5 px below the content above it. So the fixed branch should measure the same way `paint` draws. The header is the taller of title and body, then the subtitle, then the spinner, then 5 plus the bar height, then the existing 10 px of slack and the half-screen-width minimum. To do that, the switch that picks a default body for modes 0, 1 and 2 has to run before the header is measured. Today it sits in the middle of the sum. I keep the switch itself unchanged. For the example above the new height is 15 + 32 + 5 + 20 + 10 = 82, which holds the bar. For mode 2 the bar is drawn 10 px above the bottom edge, so a height that counts the bar leaves room for it as well.

The spinner is the second stale part. `loadSpinner` sets `spinnerImage` whenever mode 5 is entered, and nothing ever clears it. Switching from 5 to 0, 1 or 2 therefore still adds the spinner height in `recalcHeight`, although `paint` draws the spinner only in mode 5. The timer started in `paint` also keeps firing. `SpinnerTask` keeps advancing frames on a dialog that no longer shows them. When `setMode` sees the current mode is 5 and the new one is not, it should stop the spinner and drop `spinnerImage`. Entering mode 5 again reloads the image through `loadSpinner`. The next paint then creates a fresh task and timer, because `stopSpinner` resets both to null.

`stopSpinner` dereferences `timer` without checking it. Until now that was tolerable because only the task running on that timer called it. `SpinnerTask` calls `dialog.stopSpinner()`, probably when it notices the dialog has gone. Now `setMode` can call it too, and the timer may never have started if the dialog was not painted in mode 5. A late call from a task whose timer `setMode` already cancelled would also hit null. So `stopSpinner` has to tolerate a missing timer and still reset `spinnerTask`. I keep that check inside `stopSpinner` rather than at the call site so both callers are covered.

The third part is the list and menu branch. Its comment says the height only grows and never shrinks, and the code only calls `setHeight` when `h` exceeds the current height. Combined with the fixed modes' half-screen minimum, that is visibly wrong. Suppose a dialog shows mode 5 on a 240 px screen at 120 px and then becomes a menu with a 15 px title and two 12 px items. The menu measures 15 + 24 + 4 = 43 but keeps 120. Mode 3 stacks items upward from `getTop() + getHeight() - 2`, so they land at about 94..118 below the top while the title sits at the top, with a gap of roughly 80 px. With the height set from the content, the items end up at about 17..41, directly under the title. That assumes `getTop()` follows the anchored y0 as it probably does. The same rule means `setExtraItem(null)` and removing content now actually give the space back.

I want some floor so a bare dialog does not collapse to nothing. The class already declares `minHeight = 10` and never uses it. The list branch becomes `setHeight( Math.max( h, minHeight ) )`. In the constructor, which runs in mode 3 by default, the height is now set outright instead of only when larger. That makes no difference for the first measurement.

The comments that the change makes false need mending. The `setMode` comment about the bar not being counted goes, and so does the list-branch comment about growing only. So does the `setExtraItem` remark that null cannot shrink the dialog. The fixed-branch header comment should describe the new sum. The note on `stopSpinner` still holds and only gains a word about a timer that never started.

Some things are deliberately left alone. `buildButtons` still leaves `buttonBar` untouched in modes 3 and 4. That is harmless, because neither the list branch of `recalcHeight` nor the mode 3/4 painting reads it. Widths, anchors, the body offset in list mode 2 and the button values 1000 to 4000 stay the same. Callers that construct the dialog with a title, icon and list mode 1 and then paint it at 0, 0 see the same API. Only heights change, and only toward what is painted.

A test should pin down these cases. Mode 5 on a narrow screen should give a height at least the header plus spinner plus 5 plus bar plus 10. Mode 0 with a 40 px body and a 15 px title should count 40 for the header, not 55. Switching from 5 to 2 should drop the spinner height and leave no live timer. Switching from 5 to 3 with small content should shrink the height to the content sum plus 4. A call to `setExtraItem(null)` after a tall extra item should reduce the height again.

@@ -131,17 +131,23 @@
 	 * @param mode The new mode value
 	 */
 	public void setMode( int mode ) {
+		// Leaving the wait mode ends the animation and drops the spinner, so its height is no
+		// longer counted in the other modes.
+		if ( ( this.mode == 5 ) && ( mode != 5 ) ) {
+			stopSpinner();
+			spinnerImage = null;
+		} // end of if
 		this.mode = mode;
 
 		// The spinner must be loaded before recalcHeight so that its height is counted.
 		if ( mode == 5 ) {
 			loadSpinner();
 		} // end of if (mode == 5)
+		// The width comes first because the bars use getWidth() - 10; the height is computed
+		// last so that the bar built for this mode is counted.
+		layoutWidth();
+		buildButtons();
 		recalcHeight();
-		layoutWidth();
-		// Buttons are built after sizing because the bars use getWidth() - 10. recalcHeight ran
-		// before the bar existed, so the bar height is not counted here.
-		buildButtons();
 	} // end of setMode(int i)
 
 	/**
@@ -354,23 +360,9 @@
 	} // end of markSelection()
 
 	private void recalcHeight() {
-		// Fixed dialog modes: the height is the sum of the parts plus 10, but at least half the
-		// screen width.
+		// Fixed dialog modes: the height follows paint, i.e. the header, the subtitle, the spinner
+		// and the button bar with its 5 px offset, plus 10, but at least half the screen width.
 		if ( ( mode == 0 ) || ( mode == 1 ) || ( mode == 2 ) || ( mode == 5 ) ) {
-			int h = 0;
-
-			if ( title != null ) {
-				h += ( title.getHeight() );
-			} // end of if
-
-			if ( subtitle != null ) {
-				h += ( subtitle.getHeight() );
-			} // end of if
-
-			if ( buttonBar != null ) {
-				h += buttonBar.getHeight();
-			} // end of if
-
 			// image height: the body given to the constructor is kept
 			switch( body == null ? mode : -1 ) {
 				case 0:
@@ -391,12 +383,29 @@
 				default:
 			}
 
+			// The header is as tall as the taller of title and body, as paint draws the title
+			// beside the body.
+			int h = 0;
+
+			if ( title != null ) {
+				h = title.getHeight();
+			} // end of if
+
 			if ( body != null ) {
-				h += ( body.getHeight() );
+				h = Math.max( h, body.getHeight() );
+			} // end of if
+
+			if ( subtitle != null ) {
+				h += ( subtitle.getHeight() );
 			} // end of if
 
 			if ( spinnerImage != null ) {
 				h += ( spinnerImage.getHeight() );
+			} // end of if
+
+			if ( buttonBar != null ) {
+				// paint puts the bar 5 px below the content above it
+				h += 5 + buttonBar.getHeight();
 			} // end of if
 
 			// Adds 10 px of slack below the parts.
@@ -440,10 +449,9 @@
 
 			h += 2 * 2;
 
-			// The height only grows in these modes and never shrinks when content is removed.
-			if ( h > getHeight() ) {
-				setHeight( h );
-			} // end of if
+			// The height is recomputed from the current content, so it also shrinks when content
+			// is removed or a taller mode is left, but never drops below minHeight.
+			setHeight( Math.max( h, minHeight ) );
 		}
 	} // end of recalcHeight()
 
@@ -508,11 +516,14 @@
 	} // end of setListMode(int)
 
 	/**
-	 * Cancels the spinner's timer; painting the wait mode again starts a new one.
+	 * Cancels the spinner's timer, if one was started; painting the wait mode again starts a new
+	 * one.
 	 */
 	void stopSpinner() {
-		timer.cancel();
-		timer = null;
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		} // end of if
 		spinnerTask = null;
 	}
 
@@ -521,7 +532,7 @@
 	}
 
 	/**
-	 * Setting null also triggers a relayout; since the height only grows, it does not shrink.
+	 * Setting null also triggers a relayout, which gives the space of the old item back.
 	 */
 	public void setExtraItem( Widget item ) {
 		this.extraItem = item;
